The left-stick curve screen can apply the default, fast or slow preset, but nothing can ask it which preset the curve currently follows. When a saved macro is opened, or after the user drags a point, the surrounding screen cannot tell whether the curve is still one of the presets or has become a custom shape. It therefore cannot highlight the matching preset choice. The fragment should report the active preset, or "custom" when the curve matches none, and the preset numbers callers already pass should get readable names.

Today the fragment only works in one direction. setJoystickMethod takes a number, where 1 is default, 2 is fast and 3 is slow. It hands that number to default_method, fast_method or slow_method. Each of these writes four preset values into the curve view and into the left point list of macroRocker, and into the right list as well in multi-handle mode. The listener set up in initView writes each dragged point back into index 0 or index 1 of the left list. After either path, the model holds the truth about the curve, but no public method turns that truth back into a preset number. A parent screen that offers the three presets has nothing to reflect: not the state of a freshly opened macro, and not the state after a drag.

The natural answer is a getter that looks at the current left points and compares them with the three preset arrays. I prefer to compute it on demand over keeping a field that tracks the last preset. A tracked field would have to be reset in both listener callbacks. It would need a separate detection step after initView loads a rocker from the arguments. It would also drift if anything else changed the shared MacroRocker2. Reading the two points each time costs a few comparisons and can never go stale. It also covers the load case with no extra code: a macro saved while on the fast preset reports fast as soon as it opens.

The comparison must match all four values, in the order the preset arrays already use: low x, low y, high x, high y. Matching only the low point or only the high point would call a half-dragged curve a preset. I check default first, then fast, then slow. If two presets ever shared all four values, the one checked first would win, which is a harmless tie-break. Anything that matches none of them reports the custom id.

The types need care. The file never names the element type of the Constants arrays or the return type of getX_axis; it only passes one into the other. So the helper takes double parameters and compares point.getX_axis() and point.getY_axis() against them. Ints and floats widen to double exactly, and a boxed getter result unboxes before it widens. A value written from a preset therefore compares equal to the same preset constant after promotion, whichever numeric type the code actually uses. Exact equality is the right test here, not a tolerance. The preset methods copy the constants verbatim, so a curve the user has not touched since picking a preset matches exactly. A dragged curve almost never lands on all four values, and if it does, calling it that preset is correct.

Edge cases come from the same limits the rest of the class respects. Before initView runs, or when the arguments hold no rocker, macroRocker is null, and the getter returns custom and throws nothing. The left list can be null or shorter than two entries. initView normally replaces such a list, but the getter checks anyway, because it reads the shared rocker at any time and must not fail on index 1. The right list is ignored. In multi-handle mode it mirrors the left list anyway, and this fragment is only about the left stick.

For the numbers, I want names rather than bare 1, 2 and 3. Public int constants for custom, default, fast and slow let the switch in setJoystickMethod read as intent. They also let callers compare the getter's result without repeating magic numbers. The values stay exactly 0 to 3. The existing call leftFragment.setJoystickMethod(method) in the parent screen keeps its meaning, and 0 or any other unknown value still falls into the empty default branch and changes nothing. The comment on that switch should mention the names, and the class header comment should say that the fragment now also reports the active preset.

An example: a rocker arrives whose left list holds the low point (METHOD_FAST[0], METHOD_FAST[1]) and the high point (METHOD_FAST[2], METHOD_FAST[3]). Today the parent has no way to learn that fast is active. With the new getter, the default comparison fails on at least one value, the fast comparison matches all four, and the result is 2. If the user then drags the low point to any other position, the listener overwrites index 0. The next query finds no preset that matches all four values and returns 0.

A second example: the parent calls setJoystickMethod(3). slow_method writes METHOD_SLOW into both left points, and the getter then returns 3. A call with 7 changes nothing, so the getter returns whatever it returned before, which matches the old behaviour of that value.

A test should pin down several cases. A rocker loaded at each preset reports 1, 2 or 3. A curve with one value off reports 0. Querying before the view exists, or with a null or one-element left list, returns 0 without throwing. setJoystickMethod with each named constant makes the getter return that same constant. It should also confirm that multi-handle mode does not change the answer, since only the left list is inspected.

@@ -5,7 +5,8 @@
  * listener that writes every dragged point back into the model. setJoystickMethod applies one of
  * three preset curves to view and model together. When the application reports multi-handle mode,
  * each edit and preset is also written into the right-stick list, keeping both sticks on the same
- * curve.
+ * curve. getJoystickMethod reports which preset, if any, the left curve currently matches, so a
+ * caller can reflect the active choice.
  */
 package com.quavetro.platform.ui.view.macro.fragment;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MRockerLeftFragment extends BaseFragment {
+    /**
+     * Curve ids shared by setJoystickMethod and getJoystickMethod; CUSTOM means the left curve
+     * matches none of the presets.
+     */
+    public static final int JOYSTICK_METHOD_CUSTOM = 0;
+    public static final int JOYSTICK_METHOD_DEFAULT = 1;
+    public static final int JOYSTICK_METHOD_FAST = 2;
+    public static final int JOYSTICK_METHOD_SLOW = 3;
+
     /**
      * Null until onBinderView inflates the layout; the preset methods use it directly, so
      * setJoystickMethod must not run before the view exists.
@@ -270,21 +280,62 @@
     }
 
     /**
+     * Reports which preset the left curve matches, comparing all four values of each preset in
+     * the order low x, low y, high x, high y. Returns JOYSTICK_METHOD_CUSTOM before a rocker is
+     * loaded, when the left list holds fewer than two points, or when no preset matches.
+     */
+    public int getJoystickMethod() {
+        if (macroRocker == null) {
+            return JOYSTICK_METHOD_CUSTOM;
+        }
+        List<MacroPoint> pointList = macroRocker.getLeftPointList();
+        if (pointList == null || pointList.size() < 2) {
+            return JOYSTICK_METHOD_CUSTOM;
+        }
+        if (matchesPreset(pointList, Constants.METHOD_DEFAULT[0], Constants.METHOD_DEFAULT[1],
+                Constants.METHOD_DEFAULT[2], Constants.METHOD_DEFAULT[3])) {
+            return JOYSTICK_METHOD_DEFAULT;
+        }
+        if (matchesPreset(pointList, Constants.METHOD_FAST[0], Constants.METHOD_FAST[1],
+                Constants.METHOD_FAST[2], Constants.METHOD_FAST[3])) {
+            return JOYSTICK_METHOD_FAST;
+        }
+        if (matchesPreset(pointList, Constants.METHOD_SLOW[0], Constants.METHOD_SLOW[1],
+                Constants.METHOD_SLOW[2], Constants.METHOD_SLOW[3])) {
+            return JOYSTICK_METHOD_SLOW;
+        }
+        return JOYSTICK_METHOD_CUSTOM;
+    }
+
+    /**
+     * True only when the low point (index 0) and the high point (index 1) both sit exactly on the
+     * given preset values; the presets are written verbatim, so exact comparison is intended.
+     */
+    private static boolean matchesPreset(List<MacroPoint> pointList, double lowX, double lowY,
+                                         double highX, double highY) {
+        MacroPoint low = pointList.get(0);
+        MacroPoint high = pointList.get(1);
+        return low.getX_axis() == lowX && low.getY_axis() == lowY
+                && high.getX_axis() == highX && high.getY_axis() == highY;
+    }
+
+    /**
      * 设置手柄遥感
      */
     public void setJoystickMethod(int jMethod) {
-        // 1 selects default, 2 fast and 3 slow; any other value, including 0, changes nothing.
-        // Each preset updates the view and the model together.
+        // JOYSTICK_METHOD_DEFAULT (1) selects default, JOYSTICK_METHOD_FAST (2) fast and
+        // JOYSTICK_METHOD_SLOW (3) slow; any other value, including JOYSTICK_METHOD_CUSTOM (0),
+        // changes nothing. Each preset updates the view and the model together.
         switch (jMethod) {
             default:
                 break;
-            case 1:
+            case JOYSTICK_METHOD_DEFAULT:
                 default_method();
                 break;
-            case 2:
+            case JOYSTICK_METHOD_FAST:
                 fast_method();
                 break;
-            case 3:
+            case JOYSTICK_METHOD_SLOW:
                 slow_method();
                 break;
         }
